When a Google Play install cannot even start, for example because the Play Store preconditions for the requested version fail, the action is marked as failed with a specific error code locally but that status is never reported, so the server keeps believing nothing happened. A second weakness is that a failing status upload can change what the install reports: a successfully initiated install can end up recorded as failed, and the installer's own error can be replaced. Setup failures should be reported like every other state change, and status reporting problems must never change the outcome of the install.

The action has two failure paths. Errors that come from the installer stream go through doOnError, which sets apkByPackageInstallFailed, derives the error code from the throwable and uploads the record. Failures during setup, most notably a failed checkPlayStorePreconditionsOrThrow, land in the catch block. That block sets the same status and error code and then returns Observable.error(new InstallException()). Its own comment says the record is not uploaded on this path. So the most informative failure, a PlayStoreException with a specific code, is stored on the record but never leaves the device.

The other weakness is that mStatusUploader.upload is called directly inside doOnNext and doOnError. Suppose upload throws a runtime exception while the install is being reported as initiated. In RxJava 1 an exception thrown from the doOnNext action is probably turned into an onError for the same subscriber. It then reaches our doOnError, which overwrites the record with apkByPackageInstallFailed and unknownError, even though Google Play has accepted the install. If upload throws inside doOnError, RxJava probably combines the original and the new throwable into a CompositeException. That breaks the promise that installer errors are passed on unchanged. Simply adding a plain upload call to the catch block would bring the same risk there: an upload failure would escape newActionObservable as an exception instead of the error observable the caller expects.

So I want one place that does the upload and isolates it. A private uploadStatus() calls mStatusUploader.upload(getActionDao()) inside a try/catch, logs a warning with the package name and the exception, and swallows it. All three call sites use it: doOnNext, doOnError and the catch block. The catch block gains the upload it was missing, right after the status and error code are set. Its comment is corrected: the error code is now stored and uploaded, and subscribers still get only a bare InstallException.

I considered letting the catch block return the original exception, so subscribers see the PlayStoreException. That would change what subscribers receive, and code elsewhere probably checks for InstallException, so that stays as it is. I also considered a retry for the upload. But the uploader is a separate component that probably has its own delivery policy, and this action should not make a reporting problem into an install problem. Logging and moving on matches how the class already uses Log.warning when setup fails.

Take the first example: the preconditions check throws a PlayStoreException. Today the record ends up as apkByPackageInstallFailed with the code from getErrorCode().toActionError(), nothing is uploaded, and the caller gets an error observable carrying InstallException. With the fix the record has the same status and code, and uploadStatus() sends it. The caller still gets the same InstallException error observable. If that upload itself throws, only a warning is logged and the result is unchanged.

The second example: the installer emits one item and the uploader throws. Today the stream probably turns into an error, the record flips to apkByPackageInstallFailed/unknownError, and the subscriber sees an error for an install that is actually under way. With the fix the record keeps apkByPackageInstallInitiated/noError, the item flows on, and only a warning is logged.

Edge cases: uploadStatus() uses getActionDao(), as the existing calls do, so exactly the same record is uploaded. It catches Exception, not Throwable, so errors like OutOfMemoryError still propagate. The upload in the catch block happens after setStatus and setActionErrorFromThrowable, so the uploaded state is the final one. The order of events on the stream is unchanged, and so is the type of exception delivered, and so is the status written in each branch. The existing call in the factory keeps compiling because the constructor and newActionObservable keep their signatures.

A test should cover three cases. It should stub checkPlayStorePreconditionsOrThrow to throw a PlayStoreException and verify that upload is called once with the record in the failed state and the specific code, and that the observable errors with InstallException. It should make upload throw during onNext and assert that the subscriber gets the item and no error, with the record still initiated. And it should make upload throw during an installer error and assert that the subscriber receives exactly the installer's throwable.

@@ -49,7 +49,8 @@
               // uploads that state.
               setStatus(ManagedAppStatusCmd.Status.apkByPackageInstallInitiated);
               setError(ManagedAppStatusCmd.ErrorCode.noError);
-              mStatusUploader.upload(getActionDao());
+              // A failing upload must not turn the initiated install into an error on this stream.
+              uploadStatus();
             }
           })
           .doOnError(new Action1<Throwable>() {
@@ -57,7 +58,8 @@
             public void call(Throwable throwable) {
               setStatus(ManagedAppStatusCmd.Status.apkByPackageInstallFailed);
               setActionErrorFromThrowable(throwable);
-              mStatusUploader.upload(getActionDao());
+              // A failing upload must not replace the installer's error passed on to subscribers.
+              uploadStatus();
             }
           });
     } catch (Exception e) {
@@ -65,10 +67,26 @@
 
       setStatus(ManagedAppStatusCmd.Status.apkByPackageInstallFailed);
       setActionErrorFromThrowable(e);
+      // Report setup failures, such as unmet Play Store preconditions, like the installer stream's
+      // errors in doOnError. A failing upload must not escape instead of the error observable.
+      uploadStatus();
 
-      // The specific error code is already stored on the record, but subscribers only get a bare
-      // InstallException. On this path the record is not uploaded, unlike in doOnError.
+      // The specific error code is stored on the record and uploaded, but subscribers only get a
+      // bare InstallException.
       return Observable.error(new InstallException());
+    }
+  }
+
+  /**
+   * Uploads the current state of the record. A failing upload is logged and swallowed: it must not
+   * turn an initiated install into a failed one, replace the installer's error, or escape from
+   * newActionObservable instead of the error observable.
+   */
+  private void uploadStatus() {
+    try {
+      mStatusUploader.upload(getActionDao());
+    } catch (Exception e) {
+      Log.warning("MANAGED_APPS", "Uploading install status for " + mActionDao.getPackageName() + " failed: " + e);
     }
   }
 
